onDestory does not reliably destroy the web view. Called off the main thread, it returns early and leaves the page loaded, the view attached and its clients set, without telling the caller. On the main thread, one failing step silently skips everything after it, destroy included, and a parent that is not a ViewGroup is enough to cause that. Whichever thread calls it, the view should end up torn down and destroyed on the main thread. A failure in one stage should not cancel later stages, and it should leave a stack trace.

The method that ends a web view's life has two ways of not ending it. One depends on the calling thread, the other on whether any step in a long sequence throws. In both cases onDestory returns normally and the caller has no reason to think anything is left over. A web view that is never destroyed holds on to its page, its clients and the context it was built with, so this is worth fixing properly.

The thread case is plain from the code. The method calls resumeTimers, compares Looper.myLooper() with Looper.getMainLooper(), and returns if they differ. Suppose a worker thread with no looper makes the call: myLooper() gives null, null is not the main looper, and the method is finished. The page is not blanked, the parent keeps the view, both clients stay set and destroy is never reached.

The failure case comes from having a single try around the whole body with an empty catch. Every step shares that try, so the first Throwable ends the sequence and leaves no evidence. If stopLoading throws on the main thread, the view has already been sent to about:blank, but it is still in its parent, still has its clients and is not destroyed. The last step matters most, and it is the one most exposed, because every earlier step can cancel it.

One such failure can be named without guessing. The parent is cast to ViewGroup, while getParent only promises a ViewParent. A view added straight to a window has the window's root object as its parent, and that object is not a ViewGroup. For that view the cast throws a ClassCastException, and clearing the clients, the tag and the history is skipped along with destroy.

This matters for how the wrapper is used. The H5 container builder hands it a web view that it has just created from an activity, so an undestroyed view probably keeps that activity reachable for as long as something refers to the view. I can't say from this code which thread each owner uses for onDestory, and that still has to be checked, but the method accepts any thread today and should do its job on any of them.

For the thread case I hand the work over to the main thread. On the main thread onDestory runs the teardown directly, so a caller there still finds the work done when the call returns. On any other thread it posts the same teardown to a handler built on the main looper. Throwing for the wrong thread would also end the silence, but it would break callers that get away with it now, and blocking the worker until the main thread is free invites a deadlock if the main thread is waiting for that worker.

The choice of handler needs care. Posting through the view itself looks shorter, but an unattached view may hold such work back until it is attached, which may never happen to a view being discarded. The handler of an attached view is also the one this teardown empties with removeCallbacksAndMessages(null). A fresh Handler on the main looper avoids both: it needs no looper on the calling thread, and emptying the view's handler only removes messages addressed to that handler, so a queued teardown is safe from it.

For the failure case I split the sequence into stages, each with its own try, and have tearDown call them in the order the steps have today: timers, page, pending posts and child views, parent, clients, destroy. A try around every single statement would be the strictest form, but it would bury a dozen simple calls in handling. The boundaries go where a failure must not spread, so the parent and the final destroy each stand alone.

That leaves a limit I accept. Within a stage, a failure still skips the rest of that stage. If setWebChromeClient(null) throws, the WebViewClient, the tag and the history are not cleared, but destroyView still runs. If stopLoading throws, only the page stage ends early, and since it is the last call there nothing else is lost. The children, the parent, the clients and destroy all get their turn.

The parent check becomes an instanceof test on a ViewParent, which needs one import. A null parent fails the test just as it fails the null check now, and an ordinary layout still has the view removed from it. For the view whose parent is the window root, the test is false, nothing throws, and the clients are cleared and destroy is called. The view stays in that window, because taking it out is the job of whoever added it. Destroying it while attached is not ideal, but it is better than leaving it running.

Each catch prints the stack trace instead of swallowing it. The method still doesn't throw to its caller, since an owner that is shutting down can do little about a failed step, but the failure can be found afterwards. This is a visible difference: a teardown that used to fail in silence now writes to the error output. With separate stages one broken view can print more than one trace, which seems fair for something that should not happen.

Calls from other threads change in timing too. Today resumeTimers runs on the calling thread before the check. Now it runs on the main thread with everything else, and onDestory returns before any of it has happened. A caller must not assume that the view is gone when the call returns on a worker. The rule that this is the last call on the wrapper matters more for that reason, so the opening comment has to mention the queued case.

Calling onDestory twice is not something I set out to change. Two calls on the main thread already go through the steps twice, and they still do. A worker call followed by a main thread call now also gives two runs, where the first used to stop at the thread check. Anything the second run throws is caught in its own stage and printed, so it cannot reach either caller.

Tests should pin four things. A call from a worker thread, once the main looper has drained, leaves the view without a parent and with destroy called. A call on the main thread has done the same by the time it returns. A view whose stopLoading throws is still detached, has its clients cleared and is destroyed. A view whose parent is not a ViewGroup is destroyed without a ClassCastException. The order of the stages is worth asserting as well, with destroy last.

@@ -3,7 +3,8 @@
  * straight to it. Each constructor either adopts a given view or builds one from the context and
  * attributes, and then applies the same default settings. The two client setters unwrap the TMF
  * client wrappers and install the inner client only when it is an X5 client type. onDestory tears
- * the view down and destroys it, so it has to be the last call made on the wrapper.
+ * the view down and destroys it on the main thread, whichever thread calls it, so it has to be the
+ * last call made on the wrapper. Called from another thread, it returns before that work is done.
  */
 package com.tencent.tmf.webview.x5.webview;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -169,24 +171,56 @@
 
     @Override
     public void onDestory(){
-        try {
-            // Timers are resumed before the thread check, so they are restarted even when the rest
-            // of the teardown is skipped.
+        // On the main thread the view is destroyed by the time this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tearDown();
+            return;
+        }
+
+        // The handler is not taken from the view, because an unattached view has none and the
+        // teardown empties the one an attached view has.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tearDown();
+            }
+        });
+    }
+
+    /**
+     * Takes the view apart in order and destroys it last. Must run on the main thread. Each stage
+     * catches its own failures, so a broken stage never keeps the later ones from running.
+     */
+    private void tearDown() {
+        resumeTimers();
+        clearPage();
+        clearPostsAndChildren();
+        detachFromParent();
+        releaseClients();
+        destroyView();
+    }
+
+    private void resumeTimers() {
+        try {
             mX5WebView.resumeTimers();
-
-            Looper looper = Looper.myLooper();
-            // Off the main thread the method returns here, and the view stays loaded, attached and
-            // not destroyed.
-            if (looper != Looper.getMainLooper()) {
-                return;
-            }
-
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void clearPage() {
+        try {
             // The current page is replaced with a blank one and loading is stopped before the view
             // is dismantled.
             mX5WebView.loadUrl("about:blank");
             mX5WebView.stopLoading();
-
-
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void clearPostsAndChildren() {
+        try {
             // Pending posts on the view's handler are removed, so none of them run against the
             // destroyed view.
             if(mX5WebView.getHandler() != null){
@@ -194,22 +228,42 @@
             }
 
             mX5WebView.removeAllViews();
-            // The cast assumes the parent is a ViewGroup. Any Throwable in these steps falls into
-            // the empty catch below, which silently skips every step that follows.
-            ViewGroup parent = (ViewGroup) mX5WebView.getParent();
-            if(parent != null){
-                parent.removeView(mX5WebView);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void detachFromParent() {
+        try {
+            // A view added straight to a window has a parent that is not a ViewGroup. Taking it
+            // out of that window is left to whoever added it.
+            ViewParent parent = mX5WebView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(mX5WebView);
             }
-
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void releaseClients() {
+        try {
             // The clients and the tag are cleared, so the view no longer refers to them once it is
             // destroyed.
             mX5WebView.setWebChromeClient(null);
             mX5WebView.setWebViewClient(null);
             mX5WebView.setTag(null);
             mX5WebView.clearHistory();
-
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void destroyView() {
+        try {
             mX5WebView.destroy();
-        } catch (Throwable e) {
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
